The stats pixel test waits for a view event for video 5. It then checks the product and platform fields against the whole view log. If the log holds several events, those fields can match a different event, so the test passes without proving that the video 5 view is correct. Every checked field should come from the video 5 event itself.

The test polls the pixel view log until it contains "video_id":"5". It then reads the log again and checks that the same string also contains "product_id":"1" and "platform":"android". Those `contains` calls run over the whole response. The log is a list of view events, and any earlier or later view in it can supply the product and platform values. Take a log holding {"video_id":"5","product_id":"2","platform":"web"} followed by {"video_id":"7","product_id":"1","platform":"android"}. Today all three substrings are found, so the test passes even though the video 5 view carries the wrong product and platform.

The fix is to narrow the text under test to the one event that carries the video 5 marker, and then run the same two checks on it. The first idea the code suggests is the nearest `{` before the marker and the nearest `}` after it. That breaks as soon as an event has a nested object on either side of video_id. I will instead match braces outward from the marker. Walking backwards, each `}` raises the depth and each `{` lowers it. The walk stops at the first `{` met at depth zero, and the forward walk is the mirror of it. This returns the object that directly encloses the marker. Braces inside string values are not handled, but the event fields are plain ids and names, so that is acceptable for a stub log. I will keep the polling call as it is, because it only decides when the event has arrived.

The helper fails the test with the raw log as the message in two cases: the marker is missing, or no enclosing braces are found. That message matches the existing assertion, which also prints what it read. With the example log above, the extracted event becomes {"video_id":"5","product_id":"2","platform":"web"}. The assertion now fails and names that event, as it should. When the stub records a single correct event, the extracted text is that whole event and the test passes as before. The player event poll stays unchanged. I will update the comment above the pixel check to say that the fields are read from the video 5 event.

@@ -129,10 +129,10 @@
     @Test
     public void theStatsPixelAndThePlayerAnalyticsReachTheStandIn() throws Exception {
         video(5);
-        // Polls until the view event carries video 5, then reads the log again to check the
-        // product and platform fields.
+        // Polls until the view event carries video 5, then reads the log again and checks the
+        // product and platform fields on that same event, not anywhere in the log.
         host.passUntil("the video view", () -> host.call("GET", "/_stub/events?endpoint=pixel&name=view").contains("\"video_id\":\"5\""));
-        String pixel = host.call("GET", "/_stub/events?endpoint=pixel&name=view");
+        String pixel = event(host.call("GET", "/_stub/events?endpoint=pixel&name=view"), "\"video_id\":\"5\"");
         assertTrue(pixel, pixel.contains("\"product_id\":\"1\"") && pixel.contains("\"platform\":\"android\""));
         host.passUntil("a player event", () -> host.call("GET", "/_stub/events?endpoint=player").contains("\"video_id\""));
     }
@@ -167,4 +167,33 @@
         }
         assertTrue(AppHost.describe(review).contains("Are you enjoying Noize TV?"));
     }
+
+    /**
+     * The JSON object that directly encloses the first occurrence of marker in log, found by
+     * matching braces outward from it. Fails the test if the marker or its braces are missing.
+     */
+    private static String event(String log, String marker) {
+        int at = log.indexOf(marker);
+        assertTrue(log, at >= 0);
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = log.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{' && depth-- == 0) {
+                break;
+            }
+        }
+        int end = at;
+        for (int depth = 0; end < log.length(); end++) {
+            char c = log.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth-- == 0) {
+                break;
+            }
+        }
+        assertTrue(log, start >= 0 && end < log.length());
+        return log.substring(start, end + 1);
+    }
 }
